centerPhoto is supposed to fit a photo into a target size, but it distorts most images and centers nothing. Its scale factors divide both target dimensions by the same source dimension, so an 800x600 photo aimed at 400x300 comes out 400x225. A photo smaller than the target is stretched to exactly the target, squashing it. The result should keep the photo's proportions and fit entirely inside the target. It should be returned as a bitmap of exactly the target size, with the photo in the middle and transparent bands on the shorter side. Target sizes that are zero or negative should be rejected with a clear message.

Today centerPhoto picks two scale factors through a nested if/else on the source height and width compared with the target. Then it hands them to a Matrix and to Bitmap.createBitmap on the full source rectangle. In three of the four branches both factors share a denominator: either the source height (portrait and taller than the target) or the source width (landscape, or wider than the target). Dividing targetWidth and targetHeight by the same number does not keep the source's proportions. It forces the output towards the target's proportions scaled by the wrong side. The fourth branch divides each target dimension by its own source dimension, which stretches the image to exactly the target. The existing comments already admit both effects with worked numbers.

Take the comment's own case. An 800x600 source with a 400x300 target lands in the horizontal branch, with factors 0.5 and 0.375, and comes out 400x225. That is wrong even though source and target have identical proportions. A 600x800 portrait into the same target takes the "de pie" branch, with factors 400/800 = 0.5 and 300/800 = 0.375. It comes out 300x300, a square made from a 3:4 photo. A 200x100 source takes the last branch with factors 2 and 3 and becomes a stretched 400x300. Nothing in any of these outputs has the target size unless the source is stretched, so "center" in the name describes nothing the method does.

What I want is the ordinary fit-inside rule. I compute the ratio of target to source separately for each axis, targetWidth/ancho and targetHeight/largo. Then I take the smaller of the two and apply that single factor to both axes. The photo then touches the target on one side and is within it on the other. Once it has that size, it is drawn centered on a new bitmap of exactly targetWidth by targetHeight, so callers always get a predictable size back. The leftover bands stay transparent. I put the ratio choice in a small private static helper so the rule is stated once and reads plainly. The nested branching disappears entirely, because min() covers enlarging and reducing alike.

I considered keeping the shape of the existing code and only fixing the denominators, so each branch would produce one uniform factor. That still keeps four branches that all reduce to the same min() of two ratios. It also still returns a bitmap whose size depends on the source. I also considered dropping the canvas and returning the proportionally scaled bitmap on its own. But then the method would still not center anything, and a caller placing the result in a fixed slot would have to do the padding itself. Drawing onto a target-sized canvas is what the name promises.

For the drawing I keep the Matrix the method already builds, but use it as a transform for Canvas.drawBitmap rather than for createBitmap. I post the uniform scale, then a translate of half the leftover space on each axis. That way the source is drawn directly into the result, with no intermediate scaled copy to allocate and then throw away. The offsets are computed in floats from ancho * escala and largo * escala, so no rounding error builds up. A Paint with FILTER_BITMAP_FLAG gives the same bilinear filtering the old createBitmap call requested with its filter argument set to true. The result bitmap uses ARGB_8888 so the bands can really be transparent, whatever config the source has. This needs imports for Canvas and Paint, which come from the same android.graphics package the file already uses.

Under the new lines the examples come out as follows. 800x600 into 400x300 gives min(0.5, 0.5) = 0.5: the photo is 400x300, the offsets are zero, and it fills the target. 600x800 into 400x300 gives min(0.667, 0.375) = 0.375, so the photo is 225x300. It is drawn 87.5 pixels from the left, with transparent bands of that width on each side of a 400x300 result. 200x100 into 400x300 gives min(2, 3) = 2, so the photo is 400x200 with 50 transparent pixels above and below.

Edge cases. A target with zero or negative width or height makes no sense here. Under the old code a zero target led to a zero factor and a failure deep inside createBitmap, and a negative one gave a mirrored image. Bitmap.createBitmap(width, height, config) would reject a zero size anyway. I check up front instead and throw IllegalArgumentException with the requested size in the message, which tells the caller what went wrong. The source itself cannot have a zero dimension as an Android bitmap, so the division in the helper is safe. Extreme proportions, such as a very thin strip, simply produce a thin drawn region. Because the draw uses a float transform, it never needs a width or height rounded down to zero.

The source bitmap is not recycled, as before, so ownership stays with the caller. One thing callers will notice is that the result is always a fresh bitmap of exactly the target size, with transparent pixels where the photo does not reach. Previously the size varied with the source. Nothing else in the program is known to call centerPhoto, but if something does, it probably displays or uploads the result. It now gets a correctly proportioned photo instead of a distorted one. Anything that pads or centers afterwards would find the work already done.

getDecodingPhotoTobyte compresses to PNG. PNG keeps the alpha channel, so the transparent bands survive if a centered photo is turned into bytes, for example to store it as a Parse file. I mention that in the existing comment there, since it now matters beyond the note about the quality value. The decode path in getDecodingPhoto and the public photo field are untouched.

The file header says the class "scales bitmaps to a target size". I reword it to say bitmaps are fitted into the target without distortion and centered. The comments inside centerPhoto that described the old factors and the stretching become false, so they are replaced by one comment that shows the min() rule with the 800x600 and 200x100 examples. A second comment explains the centered canvas. I add a short javadoc on centerPhoto covering the result size, the transparent bands and the exception.

A test should pin the result size to exactly the target for several source shapes: landscape, portrait, equal proportions, smaller than the target and larger than it. It should sample pixels to show the bands are transparent and the middle is not. For the 600x800 case, column 80 of the result should be transparent and column 200 opaque for an opaque source. For 200x100, row 40 should be transparent and row 150 filled. The helper's ratio should be checked directly on the worked examples: 0.5, 0.375 and 2. Finally, a target of 0 or -1 on either axis should throw IllegalArgumentException.

The Log.i calls for the source width and height stay where they are. They now sit between the scale computation and the drawing, which does not change what they print.

@@ -1,6 +1,7 @@
 /*
- * Scales bitmaps to a target size, turns a Parse file's bytes into a bitmap, and turns a bitmap
- * back into PNG bytes. getDecodingPhoto also stores its result in the public photo field, so after
+ * Fits bitmaps into a target size without distortion, centered on a transparent bitmap of exactly
+ * that size, turns a Parse file's bytes into a bitmap, and turns a bitmap back into PNG bytes.
+ * getDecodingPhoto also stores its result in the public photo field, so after
  * each call that field holds the latest decoded bitmap, or null when the input was null, loading
  * failed or decoding failed.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.parse.ParseException;
@@ -20,48 +23,56 @@
 
     public Bitmap photo;
 
+    /**
+     * Scales {@code bit} by a single factor so that it fits inside targetWidth x targetHeight
+     * keeping its proportions, and draws it centered on a new bitmap of exactly that size. The
+     * bands left over on the shorter side are transparent. The source bitmap is not recycled.
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+     */
     public static Bitmap centerPhoto(Bitmap bit, int targetWidth,
             int targetHeight) {
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
 
         // cambio de dimension de la imagen--------------------------------
         int ancho = bit.getWidth();
         int largo = bit.getHeight();
-        float destinoAncho = 0;
-        float destinoLargo = 0;
-
-        // Scale factors are target size divided by a source dimension; for example, an 800x600
-        // source with a 400x300 target takes the horizontal branch, giving 400/800 = 0.5 and
-        // 300/800 = 0.375, so the result is 400x225.
-        if (largo > targetHeight) {
-            if (largo > ancho) {
-                // esta de pie la foto
-                destinoAncho = (float) targetWidth / largo;
-                destinoLargo = (float) targetHeight / largo;
-            } else {
-                // ancho mayor o igual a largo, esta horizontal
-                destinoAncho = (float) targetWidth / ancho;
-                destinoLargo = (float) targetHeight / ancho;
-            }
-
-        } else {
-            if (ancho > targetWidth) {
-                destinoAncho = (float) targetWidth / ancho;
-                destinoLargo = (float) targetHeight / ancho;
-            } else {
-                // A source no larger than the target in either dimension is stretched to exactly
-                // the target; for example, 200x100 to 400x300 uses factors 2 and 3.
-                destinoAncho = (float) targetWidth / ancho;
-                destinoLargo = (float) targetHeight / largo;
-            }
-
-        }
+        // One factor for both axes keeps the proportions, and the smaller of the two ratios lets
+        // the whole photo fit inside the target; for example, an 800x600 source with a 400x300
+        // target gives min(0.5, 0.5) = 0.5 and fills it, while a 200x100 source gives
+        // min(2, 3) = 2, so the photo becomes 400x200 with 50 pixels free above and below.
+        float escala = fitScale(ancho, largo, targetWidth, targetHeight);
+        float escaladoAncho = ancho * escala;
+        float escaladoLargo = largo * escala;
         Log.i("Ancho", String.valueOf(ancho));
         Log.i("Largo", String.valueOf(largo));
 
+        // The scaled photo is drawn in the middle of a canvas of exactly the target size; the
+        // bands left over on the shorter side stay transparent.
+        Bitmap resultado = Bitmap.createBitmap(targetWidth, targetHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultado);
         Matrix matrix = new Matrix();
-        matrix.postScale(destinoAncho, destinoLargo);
-        return Bitmap.createBitmap(bit, 0, 0, ancho, largo, matrix,
-                true);
+        matrix.postScale(escala, escala);
+        matrix.postTranslate((targetWidth - escaladoAncho) / 2f,
+                (targetHeight - escaladoLargo) / 2f);
+        canvas.drawBitmap(bit, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return resultado;
+    }
+
+    /**
+     * Returns the single scale factor that makes a sourceWidth x sourceHeight photo fit inside
+     * targetWidth x targetHeight, enlarging it when it is smaller and reducing it when it is
+     * larger.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        float escalaAncho = (float) targetWidth / sourceWidth;
+        float escalaLargo = (float) targetHeight / sourceHeight;
+        return Math.min(escalaAncho, escalaLargo);
     }
 
     /**
@@ -100,7 +111,8 @@
 
         if (photo != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // PNG is lossless, so the quality value of 100 has no effect on the output, and it
+            // keeps the alpha channel, so the transparent bands from centerPhoto survive.
             photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
             decodBitcode = stream.toByteArray();
         } else {
